Refreshing the invoice list through updateList redraws every row on screen, even when one invoice or none has changed. Each redraw parses the invoice's settings and formats its amount again, and RecyclerView never learns which rows were added, removed or altered.

A refresh should redraw only the rows whose displayed content differs from what they last showed, and should report additions and removals as such. The scroll position should hold as it does now, every amount should read as it does today, and tapping a row that was not redrawn must still hand over the newest data for that invoice.

updateList swaps in the new list and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. The comment beside the call already recommends something more efficient and names DiffUtil as an example.

Binding is not free here. The amount part of bind builds a TypeToken, creates a Gson instance and parses invoiceSettings whenever that string is non-empty, then formats the total. A refresh that brings back identical data pays for this on every visible row and gains nothing.

InvoiceListActivity passes updateList a fresh copy made with toMutableList, so the old and new lists are separate objects that can be compared. The items inside them may still be shared, though. updateInvoiceStatus changes an item in place, and other code probably can too, so comparing an old item with a new item could mean comparing an object with itself and missing a real change.

For that reason I compare the new item with what the row last drew. Each bind stores the displayed values under the invoice ID in drawnRows, and areContentsTheSame checks those stored values against the ones the new item would produce. This holds up against in-place changes. It also avoids relying on equals of InvoiceWithCustomer, whose definition I would otherwise have to check.

The stored values have to cover everything a row displays. That means the invoice number, the status text and colour, the three customer fields, the formatted date, the formatted amount, the result of isAdminHasMultiUserFeature and the salesperson name. I keep the formatted amount and not the raw total, because the default currency format may depend on a setting outside the invoice. If that format changes, the stored text no longer matches and the row is redrawn.

Take three drawn invoices with IDs 1, 2 and 3, and a refresh in which only the total of invoice 2 differs. Today the whole list is declared changed and all the visible rows are bound again. With the comparison, invoices 1 and 3 match their stored values, and a single change notice goes out for position 1. If nothing differs, no item notice goes out at all.

An invoice that has never been drawn has no stored values, so it counts as changed. That is harmless, because a row that is off screen has to be bound before it appears anyway. It also keeps the cost down, since a refresh formats amounts only for matching invoices that have been drawn at some point, and not for the whole list.

Items whose invoice is null need separate care. They have no ID of their own, so treating two of them as the same row could leave one showing the other's text. areItemsTheSame returns false for them, which makes them a removal and an insertion on every refresh, so they are always drawn afresh. The bind step likewise stores nothing for an item without an invoice.

Skipping a bind has a consequence for taps. The click listener currently captures the invoice passed to bind, so a row that is not bound again would report the object from before the refresh. The listener therefore has to look up the item at its current position in list when the tap arrives. If the position is unknown because a layout is still pending, list.getOrNull returns null and the bound invoice is used, so the tap is still delivered as it is today. I use adapterPosition, which newer RecyclerView versions deprecate but still provide, because the library version would need checking before relying on its replacement.

Scrolling is the other side effect. After a full refresh, LinearLayoutManager lays out from the same position, whereas after an insertion it follows the row that was first on screen. If invoice 9 arrives above 1, 2 and 3 while the list is at the top, precise notices alone would leave 9 hidden above the screen. Saving the layout manager's state before the notices and restoring it afterwards keeps position 0 at the top, so 9 is visible. This is why the adapter has to know the RecyclerView it is attached to.

The adapter uses the list it is given by reference, so someone could pass updateList the very list it already holds. The two sides would then be identical and an insertion made beforehand would go unnoticed. In that case I keep the full refresh. A caller that alters the adapter's list without any notice and then passes a different list would give DiffUtil a wrong starting size. The list passed to the constructor should be checked for that, although the copies passed to updateList avoid it.

The amount text is now needed in two places, so it moves out of bind. Its three branches reduce to one question, which is whether the settings name a locale. Settings of {"language_code":"en","locale_code":"en-IN"} lead to Locale.forLanguageTag("en-IN") both before and after. Settings with only locale_code, or with an empty one, use the default format both before and after. A null total still gives a single space, and the settings are still parsed before the total is looked at, so malformed JSON fails just as it does now. In bind the text is computed once and then used both for the label and for the stored values.

I considered sending individual change notices only when the sequence of IDs is identical, and falling back to a full refresh otherwise. That is simpler, but one new or deleted invoice would bring back the complete redraw. The price of DiffUtil is that the comparison runs on the calling thread, and it costs more when two long lists have little order in common. If lists grow very large, moving that work to a background thread would be the next step.

Tests should record the notices with an adapter data observer. They should pin down that a refresh with identical, already drawn data sends no item notices, and that one changed total sends exactly one change. They should also cover an item mutated in place and then passed in a new list, which must be redrawn, and a tap on a row that was not redrawn, which must deliver the new object. Amount cases with both locale keys, with only one of them, and with a null total would guard the extracted formatting.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -64,6 +65,22 @@
      */
     private val startOfTodayMillis: Long = calendar.timeInMillis
 
+    /**
+     * The values each invoice ID last drew, which updateList compares with the new data. Items are
+     * not compared with each other because they can be changed in place.
+     */
+    private val drawnRows = HashMap<Long, List<Any?>>()
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -101,8 +118,21 @@
     fun updateList(invoiceList: MutableList<InvoiceWithCustomer>) {
         // The given list becomes the adapter's storage without a copy, so later add, clearList and
         // deleteItem calls change the caller's list too.
+        if (invoiceList === list) {
+            // Old and new rows cannot be told apart when both are the same list.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list, invoiceList))
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         list = invoiceList
-        notifyDataSetChanged() // もっと効率的な更新方法（例：DiffUtil）を推奨
+        diff.dispatchUpdatesTo(this)
+        // Keeps the scroll position, so a row inserted at the top of the list is not left hidden
+        // above the first visible one.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun addAll(invoiceList: List<InvoiceWithCustomer>) {
@@ -148,10 +178,75 @@
         }
     }
 
+    /** A null total shows a single space in place of an amount. */
+    private fun amountText(item: InvoiceWithCustomer): String {
+        val locale = amountLocale(item.invoice?.invoiceSettings)
+        return item.invoice?.totalAmount?.let {
+            if (locale != null) {
+                CurrencyUtils.numberToCurrencyStringWithFraction(it, locale = locale)
+            } else {
+                CurrencyUtils.numberToCurrencyStringWithFraction(it)
+            }
+        } ?: " "
+    }
+
+    /**
+     * settings is a JSON object string. Its locale_code, a language tag such as "en-IN", counts
+     * only when language_code is also present; null means the default formatting.
+     */
+    private fun amountLocale(settings: String?): Locale? {
+        if (settings.isNullOrEmpty()) return null
+        // The anonymous TypeToken subclass keeps the Map's generic type at runtime for Gson.
+        val typeToken = object : TypeToken<Map<String?, Any?>?>() {}.type
+        val listMap: Map<String, Any> = Gson().fromJson(settings, typeToken)
+        if (!listMap.containsKey("language_code")) return null
+        val localeTag = listMap["locale_code"] as String?
+        return if (localeTag.isNullOrEmpty()) null else Locale.forLanguageTag(localeTag)
+    }
+
+    /** Everything a row displays; a value newly shown in bind has to be added here too. */
+    private fun drawnValues(item: InvoiceWithCustomer, amount: String): List<Any?> {
+        val status = DocumentStatus.getInvoiceStatusInfo(item.invoice, startOfTodayMillis)
+        return listOf(
+            item.invoice?.invoiceNumber,
+            status?.displayName,
+            status?.colorRes,
+            item.customer?.name,
+            item.customer?.companyName,
+            item.customer?.phoneNumber,
+            item.invoice?.invoiceDate?.let { DateTimeUtils.formatWithPattern(it) },
+            amount,
+            AppUtils.isAdminHasMultiUserFeature(),
+            item.salesperson?.name
+        )
+    }
+
     fun addLoadingFooter() {
     }
 
     fun removeLoadingFooter() {
+    }
+
+    private inner class RowDiffCallback(
+        private val oldList: List<InvoiceWithCustomer>,
+        private val newList: List<InvoiceWithCustomer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items without an invoice have no ID of their own, so they never match.
+            val oldId = oldList[oldItemPosition].invoice?.id ?: return false
+            return oldId == newList[newItemPosition].invoice?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            // An invoice that was never drawn has no stored values and counts as changed.
+            val drawn = newItem.invoice?.id?.let { drawnRows[it] } ?: return false
+            return drawn == drawnValues(newItem, amountText(newItem))
+        }
     }
 
     inner class InvoiceVH(binding: ItemInvoiceBinding) :
@@ -249,45 +344,10 @@
                 // A null invoice date shows as "-".
                 itemBinding.labelInvoiceDate.text = parsedInvoiceDate ?: "-"
 
-                // invoiceSettings is a JSON object string, and its locale_code picks the currency
-                // locale only when language_code is also present and locale_code is non-empty;
-                // otherwise the default formatting is used.
-                if (!invoice.invoice?.invoiceSettings.isNullOrEmpty()) {
-                    // The anonymous TypeToken subclass keeps the Map's generic type at runtime so
-                    // Gson can build a map from the JSON.
-                    val typeToken = object : TypeToken<Map<String?, Any?>?>() {}.type
-                    val listMap: Map<String, Any> =
-                        Gson().fromJson(invoice.invoice?.invoiceSettings, typeToken)
-                    var localeTag: String? = null
-                    if (listMap.containsKey("language_code") && listMap.containsKey("locale_code")) {
-                        localeTag = (listMap["locale_code"] as String?)
-                    }
-                    if (localeTag != null && localeTag!!.isNotEmpty()) {
-                        itemBinding.labelInvoiceAmount.text =
-                            invoice.invoice?.totalAmount?.let {
-                                // Locale.forLanguageTag reads locale_code as a language tag: for
-                                // example, "en-IN" gives the Locale for English in India, which is
-                                // then passed to the formatter.
-                                CurrencyUtils.numberToCurrencyStringWithFraction(
-                                    it, locale = Locale.forLanguageTag(
-                                        listMap["locale_code"] as String
-                                    )
-                                )
-                            } ?: " "
-                    } else {
-                        itemBinding.labelInvoiceAmount.text =
-                            invoice.invoice?.totalAmount?.let {
-                                // Here, as in the other two branches, a null total shows a single
-                                // space in place of an amount.
-                                CurrencyUtils.numberToCurrencyStringWithFraction(it)
-                            } ?: " "
-                    }
-                } else {
-                    itemBinding.labelInvoiceAmount.text =
-                        invoice.invoice?.totalAmount?.let {
-                            CurrencyUtils.numberToCurrencyStringWithFraction(it)
-                        } ?: " "
-                }
+                val amount = amountText(invoice)
+                itemBinding.labelInvoiceAmount.text = amount
+                // Remembered so that updateList can leave this row alone while it is up to date.
+                invoice.invoice?.id?.let { drawnRows[it] = drawnValues(invoice, amount) }
 
 
                 // The salesperson row appears only when AppUtils.isAdminHasMultiUserFeature
@@ -300,10 +360,10 @@
                 } else {
                     itemBinding.llSalesperson.gone()
                 }
-                // The listener is set again on each bind, so a recycled row reports its current
-                // item and not the one it showed before.
+                // updateList can replace the item without a new bind, so the tap looks up the
+                // current one; the bound item serves while the row's position is unknown.
                 itemBinding.root.setOnClickListener {
-                    clickListener.onInvoiceClick(invoice)
+                    clickListener.onInvoiceClick(list.getOrNull(adapterPosition) ?: invoice)
                 }
             }
         }
